In the home VIP sections, a card's cover only gets its intended shape and cropping after its image has loaded successfully. Until then, and permanently if the image fails, the card keeps whatever the layout file gives it. Cards can therefore change size while the user scrolls, and failed covers can look different from their neighbours. Every cover should have its section's shape and centre crop from the moment the card is bound, including while a placeholder or error drawable is showing. A loaded image that is not a plain bitmap should also be displayed, not crash the page.

The card's `show` method starts a Coil request with a custom target, and almost everything about how the cover looks is decided inside `onSuccess`. That callback casts the result to `BitmapDrawable`, picks a `dimensionRatio` from `spanCount`, reassigns `layoutParams`, sets the bitmap and finally sets `scaleType` to `CENTER_CROP`. The image itself can only be set there, but the ratio and the crop do not depend on it.

The ratio comes from `spanCount` alone: 1 and 3 give "1:1", and every other value gives "168:223". Nothing in that choice looks at the bitmap's width or height. `spanCount` is a constructor `val`, so the answer is known when the holder is created and cannot change later. Waiting for a network result to apply it is the root of the problem.

The wait has two visible effects. While the image is loading, a freshly inflated cover has the ratio and scale type from the layout file. If those differ from what `onSuccess` sets, the card changes height when the image arrives, and the content below it moves. If the image never arrives, `onSuccess` does not run and the card keeps the layout file's shape for as long as it is shown.

Take a section with `spanCount` 2 and a card whose `thumb` is null. Coil treats null data as a failed request, so the target's error path runs and `onSuccess` does not. Under the present code nothing in the bind sets `dimensionRatio`, so a fresh card keeps the inflated value. With the new code the bind sets "168:223" before the request starts, and the card matches its loaded neighbour.

Now take the default `spanCount` of 3 with a cover that loads normally. Today the ratio becomes "1:1" at the moment the image is delivered, and with the new code it becomes "1:1" during the bind. The final state is the same, a square cover with a centre crop. Only the moment at which the card reaches that state changes.

Recycling adds an inconsistency to the present behaviour. A card that has loaded an image once keeps its ratio and `CENTER_CROP` when it is bound to another item, while a new card does not have them yet. The same placeholder or error drawable can therefore be drawn differently depending on whether its view was used before. Applying both settings on every bind removes that dependence on history.

The cast is a second fault in the same callback. `onSuccess` receives a `Drawable`, and `result as BitmapDrawable` throws a `ClassCastException` for any other type. Coil can deliver other types, for example when a decoder for animated images is registered; whether this app registers one still has to be checked. The cast exists only to extract a bitmap for `setImageBitmap`, so passing the drawable to `setImageDrawable` does the same job without the assumption.

For an ordinary `BitmapDrawable` the user sees no difference from that replacement. `setImageBitmap` wraps the bitmap in a new drawable anyway, and the centre crop scales the content to fill the view in either case. An animated drawable should appear as a still image, because I do not start it. Playing animations in a scrolling grid raises its own questions about when to stop them, and they do not belong to this fix.

I considered repeating the ratio code in `onStart` and `onError`. That would cover the failing paths, but it would spread one decision over three callbacks and still tie the shape to the progress of the request. Setting the shape once, before the request, makes all the callbacks simpler, because they only have to put a drawable into the view.

I also considered dropping the custom target and letting Coil load straight into `ivCover`. That would remove more code, but it changes more than the bug requires: Coil would size the request from the view, and any crossfade configured on the image loader could start to apply. The existing target and the `Disposable` kept in the view's tag already work, so I leave both in place.

The mapping from `spanCount` to a ratio moves to a private `coverRatio` property on the holder. There it is computed once per section, and the inner adapter can read it because it is declared `inner`. The mapping keeps the same two strings and the same cases, so 1 still gives a square cover and 4 still gives a portrait one. `VipFragment` passes a section's `styleType` as `spanCount`, and that call needs no change because the constructor stays as it is.

Applying the shape goes into a small function that `show` calls before it starts the request. A bind happens more often than a first load, so I compare the current `dimensionRatio` with `coverRatio` and reassign `layoutParams` only when they differ. Today every successful load reassigns them and asks for another layout pass, even on a recycled card that is already right. The scale type needs no such check, because `ImageView` ignores a value it already has. I apply the shape in `show` and not at inflation, because `show` is certain to run for every bound card.

One consequence deserves attention: placeholder and error drawables are now always cropped to fill the cover. On recycled cards this already happens, so the change makes the common case uniform and introduces no new look. If a drawable with a wide margin or a small icon is ever used as a placeholder, somebody should check how it looks at 168:223. The comments that tie the shape to the image callback, or speak of a bitmap being set, also have to be corrected.

A test should bind a card with `spanCount` 2 and assert that `dimensionRatio` is "168:223" and `scaleType` is `CENTER_CROP` before any image result is delivered. It should repeat the check for 1 and 3 with "1:1", and once more after a failed request. A further case should deliver a drawable that is not a `BitmapDrawable`, such as a `ColorDrawable`, and assert that `ivCover` holds it without an exception. Binding the same card twice should leave the ratio unchanged.

@@ -2,19 +2,20 @@
  * Renders one home-page VIP section: a title, a grid of BannerInfo cards and a "more" button. show
  * builds a fresh inner adapter on every bind, fills it with the section's list, and sends card
  * taps to SkipUtil.skip. The more button opens SeeMoreActivity with the section's title and id as
- * extras. The inner adapter reads the outer spanCount, which sets both the grid's column count and
- * the shape of each cover.
+ * extras. The outer spanCount sets both the grid's column count and the shape of each cover. The
+ * shape belongs to the section, not to the image, so a card takes it when it is bound and keeps it
+ * while its image loads and also when the image fails to load.
  */
 package com.valnobex.comic.mvvm.view.adapter.viewholder
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
@@ -40,6 +41,14 @@
     BaseMultipleViewHolder<ItemHomeVipViewHolderBinding, RecommendChild>(data) {
 
     override var layout: Int = R.layout.item_home_vip_view_holder
+
+    // The shape of every cover in this section. It follows from spanCount alone, so it is known
+    // before any image is requested. Example: spanCount 3 (the default) or 1 gives a square cover,
+    // while 2 or 4 gives a 168:223 cover.
+    private val coverRatio: String = when (spanCount) {
+        1, 3 -> "1:1"
+        else -> "168:223"
+    }
 
     override fun setViewBinding(view: View): ItemHomeVipViewHolderBinding {
         return ItemHomeVipViewHolderBinding.bind(view)
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Declared inner so that its image callback can read the outer spanCount.
+     * Declared inner so that it can read the outer coverRatio when it binds a card.
      */
     inner class HomeRecommendChild32Adapter(context: Context) :
         BaseRecyclerViewAdapter<ItemHomeVipChildBinding, BannerInfo>(context) {
@@ -103,8 +112,12 @@
             binding.tvTitle.text = data.title
             binding.tvSubTitle.text = data.desc
 
+            // The cover gets its final shape before the request starts, so neither a slow image nor
+            // a failed one leaves the card with the shape from the layout file.
+            applyCoverShape(binding.ivCover)
+
             // Coil delivers the image to this custom target instead of straight into the view, so
-            // the cover is only shown once onSuccess sets the bitmap; onStart and onError show the
+            // the cover is only shown once onSuccess sets the drawable; onStart and onError show the
             // placeholder or error drawable, which may be empty.
             (binding.ivCover.tag as? Disposable)?.dispose()
             binding.ivCover.tag = binding.ivCover.load(data.thumb) {
@@ -118,25 +131,8 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        @Suppress("DEPRECATION")
-                        val drawable = result as BitmapDrawable
-                        val bitmap = drawable.bitmap
-                        val layoutParams = binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
-                        // Example: spanCount 3 (the default) or 1 gives a square cover, while 2 or
-                        // 4 gives a 168:223 cover.
-                        when(spanCount) {
-                            1, 3 -> {
-                                layoutParams.dimensionRatio = "1:1"
-                            }
-                            else -> {
-                                layoutParams.dimensionRatio = "168:223"
-                            }
-                        }
-                        // Reassigning layoutParams makes the view lay out again, so the changed
-                        // ratio takes effect before the bitmap appears.
-                        binding.ivCover.layoutParams = layoutParams
-                        binding.ivCover.setImageBitmap(bitmap)
-                        binding.ivCover.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                        // The result is not always a BitmapDrawable, so it is shown as it comes.
+                        binding.ivCover.setImageDrawable(result)
                     }
                 })
             }
@@ -144,5 +140,22 @@
             // the bound item and its position.
             onClick(binding.cl, binding, data, position)
         }
+
+        /**
+         * Gives a cover the section's ratio and crops whatever it shows to fill that shape, be it
+         * the image, the placeholder or the error drawable.
+         */
+        private fun applyCoverShape(cover: ImageView) {
+            cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            val layoutParams = cover.layoutParams as ConstraintLayout.LayoutParams
+            // This runs on every bind. A recycled card already has the right ratio, so it skips
+            // the layout pass below.
+            if (layoutParams.dimensionRatio != coverRatio) {
+                layoutParams.dimensionRatio = coverRatio
+                // Reassigning layoutParams makes the view lay out again, so the changed ratio
+                // takes effect.
+                cover.layoutParams = layoutParams
+            }
+        }
     }
 }
